The binding class writes each view's slot number twice: once in the id-to-slot table and again as a bare array index in the constructor. The slot count 7 is a third copy. Nothing checks that these agree. Each slot should be stated once, so the table and the casts cannot drift apart. The mapped views must stay exactly as they are.

Today the static block puts six ids into VIEWS_BY_ID with the literal slots 1 to 6. The public constructor passes the literal 7 to mapBindings. The private constructor then pulls views out of the bindings array by repeating the same literals in a different order: card from 2, graph container from 3, root layout from 0, score from 4, text from 1, and the two titles from 5 and 6. Two comments exist only to warn that changing one side means changing the other. That warning is the weakness. If someone reorders or adds an id in the table and forgets the cast, it still compiles, and it fails at runtime with a ClassCastException or a view in the wrong field.

I could build the table from an array of ids and derive the slots from the array positions. The casts would still need to know each position, so the coupling would only move somewhere else. Named slot constants are simpler. TEXT_SLOT through MAIN_TITLE_SLOT are used both in the puts and in the casts, ROOT_SLOT is used in the casts, and SLOT_COUNT is used in the mapBindings call. Each number then exists in exactly one declaration, and each cast names the view it expects. I keep the values identical: the root stays at 0, the ids stay at 1 to 6, and the count stays at 7. For example, R.id.card still maps to 2 through CARD_SLOT, so bindings[CARD_SLOT] is the same object as bindings[2] today. The superclass still receives its CardView first. In the same way, mapBindings still receives 7, now through SLOT_COUNT.

The constants are private, so no caller sees them. The public constructor keeps its signature, so the mapper's `new DriverBehaviorCardBinding(component, view)` and the test's getBinding lookup behave the same. The two explanatory comments become partly false, so I rewrite them to describe the named slots. I also split the long super call over several lines, because it would otherwise be very wide.

A test should inflate the layout and check that each field of the binding holds the expected view type and id: card is the CardView with R.id.card, and both titles are in the right fields. That pins down that the slot mapping stays the same.

@@ -30,29 +30,40 @@
     @Nullable
     private static final SparseIntArray VIEWS_BY_ID;
 
+    private static final int ROOT_SLOT = 0;
+    private static final int TEXT_SLOT = 1;
+    private static final int CARD_SLOT = 2;
+    private static final int GRAPH_CONTAINER_SLOT = 3;
+    private static final int SCORE_SLOT = 4;
+    private static final int MINI_TITLE_SLOT = 5;
+    private static final int MAIN_TITLE_SLOT = 6;
+    private static final int SLOT_COUNT = 7;
+
     static {
         INCLUDES = null;
-        // Slot 0 is the root, and these ids fill slots 1 to 6, matching the count of 7 passed to
-        // mapBindings.
+        // The root takes ROOT_SLOT and each id takes its named slot; SLOT_COUNT covers all of them.
         VIEWS_BY_ID = new SparseIntArray();
-        VIEWS_BY_ID.put(R.id.text, 1);
-        VIEWS_BY_ID.put(R.id.card, 2);
-        VIEWS_BY_ID.put(R.id.graphContainer, 3);
-        VIEWS_BY_ID.put(R.id.score, 4);
-        VIEWS_BY_ID.put(R.id.miniTitle, 5);
-        VIEWS_BY_ID.put(R.id.mainTitle, 6);
+        VIEWS_BY_ID.put(R.id.text, TEXT_SLOT);
+        VIEWS_BY_ID.put(R.id.card, CARD_SLOT);
+        VIEWS_BY_ID.put(R.id.graphContainer, GRAPH_CONTAINER_SLOT);
+        VIEWS_BY_ID.put(R.id.score, SCORE_SLOT);
+        VIEWS_BY_ID.put(R.id.miniTitle, MINI_TITLE_SLOT);
+        VIEWS_BY_ID.put(R.id.mainTitle, MAIN_TITLE_SLOT);
     }
 
     private long dirtyFlags = -1;
 
     public DriverBehaviorCardBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, INCLUDES, VIEWS_BY_ID));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, VIEWS_BY_ID));
     }
 
     private DriverBehaviorCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot order differs from parameter order, so a change to VIEWS_BY_ID needs the matching
-        // cast moved as well. For example, slot 2 holds the card and is passed first.
-        super(bindingComponent, root, 0, (CardView) bindings[2], (BarChart) bindings[3], (RelativeLayout) bindings[0], (DriverBehaviorScore) bindings[4], (TextViewTranslatable) bindings[1], (TextView) bindings[5], (TextView) bindings[6]);
+        // Slot order differs from parameter order; each cast reads the same named slot that
+        // VIEWS_BY_ID assigns, so the two cannot drift apart.
+        super(bindingComponent, root, 0, (CardView) bindings[CARD_SLOT],
+                (BarChart) bindings[GRAPH_CONTAINER_SLOT], (RelativeLayout) bindings[ROOT_SLOT],
+                (DriverBehaviorScore) bindings[SCORE_SLOT], (TextViewTranslatable) bindings[TEXT_SLOT],
+                (TextView) bindings[MINI_TITLE_SLOT], (TextView) bindings[MAIN_TITLE_SLOT]);
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
